On the payment screen, tapping a period tab (Today, Yesterday, This week, This month) while offline still highlights that tab and moves the stored start date, but loads nothing and leaves the previous period's rows and totals on screen. The user then sees, for example, "Yesterday" highlighted over today's figures. The highlighted tab should always match the data being shown. An offline tap should only show the connection message. The four tab handlers repeat the same highlighting and loading code, so this rule should live in one place rather than in four copies.

Each of the four tab listeners does its work in the same order. It first gives its own tab the filled drawable and white text and resets the other three to their white drawables and black text. Next it computes a start date and writes it straight into startAndEndDate. Only then does it check InternetConnection.checkConnection. If there is a connection it sets dateFilter and calls myPaymentsList. If not, it shows the "Please check your internet connection." toast.

This order is the cause of the problem. When the device is offline, the highlight and startAndEndDate have already changed by the time the check fails. dateFilter has not changed, the list has not been touched, and no request has started, so arrMyPayment, the delivery and customer counts and the three money totals still describe the earlier range. The tab bar now claims a period the figures do not belong to, and nothing corrects it until a later tap succeeds.

Take a concrete case. Today's data is on screen and the user taps Yesterday without a connection. With the current lines the Yesterday tab turns filled with white text and Today turns white with black text. startAndEndDate becomes yesterday's date in yyyy-MM-dd, while dateFilter stays "TODAY", and the toast appears. The list and totals are still today's. With the new lines only the toast appears. Today keeps its highlight, startAndEndDate keeps today's date, and dateFilter keeps "TODAY", so the screen stays consistent.

The online case must behave exactly as it does now. Say the user taps This month on the 17th. Both versions compute day 1 of the current month, set dateFilter to "THIS MONTH", and call myPaymentsList, which takes its default branch and ends the range at today. The request body, the endpoint and the handlers do not change. Only the point at which the highlight and the stored date are applied moves.

I want the rule in one method, selectPeriod. It takes the tab to highlight, that tab's filled drawable, the already computed start date and the filter string. It checks the connection first and returns after the toast if there is none. Otherwise it resets all four tabs to white and black, gives the chosen tab its filled drawable and white text, assigns startAndEndDate and dateFilter, and calls myPaymentsList. Each listener keeps only what is really its own: the date arithmetic and the filter name.

I considered a smaller fix: move the connectivity check to the top of each of the four listeners and leave the rest alone. That would fix the symptom, but it would keep four copies of eight highlight lines plus the toast text. The next person to add or restyle a tab would have to remember the ordering rule in every place. Putting it behind one method makes the rule impossible to get wrong per tab.

I also considered a single selectPeriod(String filter) that would also own the date arithmetic for every period. That would rewrite far more of the listeners, including the Monday offset and the month start, which are correct today. Passing the computed date in keeps those calculations and their explanatory comments where they are, so the rewrite stays limited to the highlighting and loading code that is actually duplicated.

The listeners now compute the date into a local startDate instead of assigning startAndEndDate directly. This matters because the field must not move when the tap is rejected. The yesterday rollback across month boundaries, the DAY_OF_WEEK offset to Monday and the DAY_OF_MONTH reset to 1 stay exactly as they are. Only the final assignment target changes.

Two listeners also write static values: Common.strThisWeak = "THIS_WEAK" and Common.strThisMonth = "THIS MONTH". Today both are written before the connectivity check, so they are set even offline. Nothing in this class reads them back, and other parts of the program may, so I keep those assignments in the listeners before the call to selectPeriod. That leaves their timing unchanged rather than quietly making them depend on connectivity, which is a separate question.

The filter strings are passed through exactly as before: "TODAY", "YESTARDAY", "THIS_WEAK" and "THIS MONTH". The spelling of YESTARDAY and the space in THIS MONTH both matter to the comparisons in myPaymentsList and cashCollectionsListDetails. The comments that explain them move from the old dateFilter assignments to the selectPeriod calls. The comment on the THIS_WEAK range moves the same way. The comment above the listeners described the old highlight-then-load order and is rewritten to describe the delegation.

Two other comments become inaccurate. The file's opening comment says each tab sets startAndEndDate and dateFilter and then loads, without qualification. The field comment says every tab sets both before calling myPaymentsList. Both now need to say that this happens only when a connection is available, and that an offline tap leaves the fields on the range last requested.

The first load in onCreate stays as it is. It relies on the default start date from inItView and on the tab styling from the layout, and it never highlights anything itself. Routing it through selectPeriod would restyle the tabs on start, which this task does not ask for. The order in onCreate also still matters, because selectPeriod touches all four tab views and they are assigned in inItView before clickEvent attaches the listeners.

Some edge cases are worth noting. Tapping the already selected tab while online reloads it, as now. Tapping any tab offline, including the selected one, now changes nothing visible except the toast. Because the reset always touches all four tabs before the chosen one is filled, the final styling matches what each listener produced before. The only difference is that the chosen tab is briefly assigned its white drawable within the same call, which is never drawn. The This week tab still uses the yesterday drawable for its selected state, as it did.

A test should pin down both paths. With connectivity reported as unavailable, clicking each tab should leave dateFilter, startAndEndDate and the four tab backgrounds and text colours exactly as they were, and should still set Common.strThisWeak or Common.strThisMonth for those two tabs. With connectivity available, each tab should end up filled with white text while the others are white with black text, and it should set dateFilter to its exact string and startAndEndDate to the expected yyyy-MM-dd value. That value is today, yesterday, this week's Monday or day 1 of the month. Opening the activity as the existing screen test does should keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's payments for a chosen date range together with summary totals. Each of four tabs
- * (today, yesterday, this week, this month) sets startAndEndDate and dateFilter, then
+ * (today, yesterday, this week, this month) works out its start date and, only when a connection
+ * is available, becomes the highlighted tab and sets startAndEndDate and dateFilter, then
  * myPaymentsList posts the user ID and a start and end date to the payment endpoint. That request
  * refills arrMyPayment for the RecyclerView and sums the earned amounts into amount. Its success
  * handler then calls cashCollectionsListDetails, which posts the same range to the cash collection
@@ -82,8 +83,9 @@
    double amount=0, cashOnDelivery=0;
    /**
     * startAndEndDate holds the range start as yyyy-MM-dd, and is the only date sent for TODAY and
-    * YESTARDAY; dateFilter chooses how the end date is picked. Every tab sets both before calling
-    * myPaymentsList.
+    * YESTARDAY; dateFilter chooses how the end date is picked. A tab sets both, through
+    * selectPeriod, only when it can start a load, so a tap made offline leaves them on the range
+    * last requested.
     */
    String startAndEndDate,dateFilter;
 
@@ -132,50 +134,26 @@
         });
 
 
-       // Each tab listener gives its own tab the filled drawable and white text, resets the other
-       // three to the white drawables and black text, sets the date and filter, then reloads.
+       // Each tab listener works out the start of its own range and hands it to selectPeriod,
+       // which highlights the tab, sets the date and filter and reloads, or only shows a toast
+       // when there is no connection.
        textToday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                textToday.setBackground(getResources().getDrawable(R.drawable.today));
-                textyesterday.setBackground(getResources().getDrawable(R.drawable.yesterday_white));
-                textThisweak.setBackground(getResources().getDrawable(R.drawable.yesterday_white));
-                textThisMonth.setBackground(getResources().getDrawable(R.drawable.this_moth_white));
-
-                textToday.setTextColor(getResources().getColor(R.color.colorWhite));
-                textyesterday.setTextColor(getResources().getColor(R.color.colorBlack));
-                textThisweak.setTextColor(getResources().getColor(R.color.colorBlack));
-                textThisMonth.setTextColor(getResources().getColor(R.color.colorBlack));
 
                 Calendar now = Calendar.getInstance();
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 Date currentDate = new Date(now.getTimeInMillis());
                 // Today only; myPaymentsList sends this one value as both StartDate and EndDate.
-                startAndEndDate = simpleDateFormat.format(currentDate);
-
-                if(InternetConnection.checkConnection(MyPaymentListActivity.this)){
-                    dateFilter="TODAY";
-                    myPaymentsList();
-                }else {
-                    Toast.makeText(MyPaymentListActivity.this, "Please check your internet connection.", Toast.LENGTH_SHORT).show();
-                }
+                String startDate = simpleDateFormat.format(currentDate);
+
+                selectPeriod(textToday, R.drawable.today, startDate, "TODAY");
             }
         });
 
         textyesterday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                textToday.setBackground(getResources().getDrawable(R.drawable.today_white));
-                textyesterday.setBackground(getResources().getDrawable(R.drawable.yesterday));
-                textThisweak.setBackground(getResources().getDrawable(R.drawable.yesterday_white));
-                textThisMonth.setBackground(getResources().getDrawable(R.drawable.this_moth_white));
-
-                textToday.setTextColor(getResources().getColor(R.color.colorBlack));
-                textyesterday.setTextColor(getResources().getColor(R.color.colorWhite));
-                textThisweak.setTextColor(getResources().getColor(R.color.colorBlack));
-                textThisMonth.setTextColor(getResources().getColor(R.color.colorBlack));
 
                 Calendar cal = Calendar.getInstance();
 
@@ -184,31 +162,17 @@
                 cal.add(Calendar.DATE, -1);
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 Date currentDate = new Date(cal.getTimeInMillis());
-                startAndEndDate = simpleDateFormat.format(currentDate);
-
-                if(InternetConnection.checkConnection(MyPaymentListActivity.this)){
-                    // The spelling YESTARDAY has to match the comparisons in myPaymentsList and
-                    // cashCollectionsListDetails, or the request would fall to the range branch.
-                    dateFilter="YESTARDAY";
-                    myPaymentsList();
-                }else {
-                    Toast.makeText(MyPaymentListActivity.this, "Please check your internet connection.", Toast.LENGTH_SHORT).show();
-                }
+                String startDate = simpleDateFormat.format(currentDate);
+
+                // The spelling YESTARDAY has to match the comparisons in myPaymentsList and
+                // cashCollectionsListDetails, or the request would fall to the range branch.
+                selectPeriod(textyesterday, R.drawable.yesterday, startDate, "YESTARDAY");
             }
         });
 
         textThisweak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                textToday.setBackground(getResources().getDrawable(R.drawable.today_white));
-                textyesterday.setBackground(getResources().getDrawable(R.drawable.yesterday_white));
-                textThisweak.setBackground(getResources().getDrawable(R.drawable.yesterday));
-                textThisMonth.setBackground(getResources().getDrawable(R.drawable.this_moth_white));
-                textToday.setTextColor(getResources().getColor(R.color.colorBlack));
-                textyesterday.setTextColor(getResources().getColor(R.color.colorBlack));
-                textThisweak.setTextColor(getResources().getColor(R.color.colorWhite));
-                textThisMonth.setTextColor(getResources().getColor(R.color.colorBlack));
 
                 // Move back to this week's Monday
                 Calendar now = Calendar.getInstance();
@@ -226,37 +190,21 @@
 
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 Date currentDate = new Date(now.getTimeInMillis());
-                startAndEndDate = simpleDateFormat.format(currentDate);
+                String startDate = simpleDateFormat.format(currentDate);
 
                 // Records the selection in the static Common.strThisWeak; nothing in this class
-                // reads it back.
+                // reads it back. It is set whether or not the load can start.
                 Common.strThisWeak  = "THIS_WEAK";
 
-                if(InternetConnection.checkConnection(MyPaymentListActivity.this)){
-                    // The range runs from this Monday to today's date, which myPaymentsList
-                    // computes afresh when it builds the request.
-                    dateFilter="THIS_WEAK";
-                    myPaymentsList();
-                }else {
-                    Toast.makeText(MyPaymentListActivity.this, "Please check your internet connection.", Toast.LENGTH_SHORT).show();
-                }
+                // The range runs from this Monday to today's date, which myPaymentsList
+                // computes afresh when it builds the request.
+                selectPeriod(textThisweak, R.drawable.yesterday, startDate, "THIS_WEAK");
             }
         });
 
         textThisMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                textToday.setBackground(getResources().getDrawable(R.drawable.today_white));
-                textyesterday.setBackground(getResources().getDrawable(R.drawable.yesterday_white));
-                textThisweak.setBackground(getResources().getDrawable(R.drawable.yesterday_white));
-                textThisMonth.setBackground(getResources().getDrawable(R.drawable.this_month));
-
-                textToday.setTextColor(getResources().getColor(R.color.colorBlack));
-                textyesterday.setTextColor(getResources().getColor(R.color.colorBlack));
-                textThisweak.setTextColor(getResources().getColor(R.color.colorBlack));
-                textThisMonth.setTextColor(getResources().getColor(R.color.colorWhite));
-
 
                 Calendar calendar;
                 calendar = Calendar.getInstance();
@@ -267,21 +215,47 @@
 
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 Date currentDate = new Date(calendar.getTimeInMillis());
-                startAndEndDate = simpleDateFormat.format(currentDate);
+                String startDate = simpleDateFormat.format(currentDate);
 
                 Common.strThisMonth = "THIS MONTH";
 
-                if(InternetConnection.checkConnection(MyPaymentListActivity.this)){
-                    // THIS MONTH, with a space, matches none of the named checks, so both request
-                    // builders take their default branch, which ends the range at today.
-                    dateFilter="THIS MONTH";
-                    myPaymentsList();
-                }else {
-                    Toast.makeText(MyPaymentListActivity.this, "Please check your internet connection.", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
+                // THIS MONTH, with a space, matches none of the named checks, so both request
+                // builders take their default branch, which ends the range at today.
+                selectPeriod(textThisMonth, R.drawable.this_month, startDate, "THIS MONTH");
+            }
+        });
+
+    }
+
+    /**
+     * Switches the screen to one period tab. The connection is checked first: without one only the
+     * toast is shown, so the highlighted tab, startAndEndDate and dateFilter all stay on the period
+     * whose data is on screen. With one, all four tabs are reset to their white drawables and black
+     * text, tab is given selectedDrawable and white text, startDate and filter are stored, and the
+     * range is loaded.
+     */
+    private void selectPeriod(TextView tab, int selectedDrawable, String startDate, String filter) {
+        if(!InternetConnection.checkConnection(MyPaymentListActivity.this)){
+            Toast.makeText(MyPaymentListActivity.this, "Please check your internet connection.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        textToday.setBackground(getResources().getDrawable(R.drawable.today_white));
+        textyesterday.setBackground(getResources().getDrawable(R.drawable.yesterday_white));
+        textThisweak.setBackground(getResources().getDrawable(R.drawable.yesterday_white));
+        textThisMonth.setBackground(getResources().getDrawable(R.drawable.this_moth_white));
+
+        textToday.setTextColor(getResources().getColor(R.color.colorBlack));
+        textyesterday.setTextColor(getResources().getColor(R.color.colorBlack));
+        textThisweak.setTextColor(getResources().getColor(R.color.colorBlack));
+        textThisMonth.setTextColor(getResources().getColor(R.color.colorBlack));
+
+        tab.setBackground(getResources().getDrawable(selectedDrawable));
+        tab.setTextColor(getResources().getColor(R.color.colorWhite));
+
+        startAndEndDate = startDate;
+        dateFilter = filter;
+        myPaymentsList();
     }
 
     private void inItView() {
